The search box on the user's dua list does nothing. Whatever the user types or submits, the list stays as it is, so a dua in a long list can only be found by scrolling by hand. Typing should bring the first row whose displayed text contains the query into view, ignoring case, and mark every matching row, with the current one standing out. Submitting should move to the next match, wrap round at the end, and keep the keyboard open for repeated use. Clearing the box should remove the marks. No row should be hidden or reordered, and a restore should search the restored list.

The search box is connected to a listener that has no effect. `onQueryTextSubmit` returns false at once, and `onQueryTextChange` checks whether `newText` is empty but returns false in both branches. The comment above them says outright that the list is not filtered there. So the screen offers a control that accepts input and ignores it, which is worse than having no search box, because a user may conclude that the dua does not exist.

The first decision is what searching should mean here. Hiding the rows that do not match is the usual answer, but it has to happen either inside `KrepostAddDuaTitleAdapter` or in an adapter wrapped around it. The row handlers in that class probably rely on positions in their own list, and a wrapper that renumbers rows could make an edit land on the wrong dua. Finding and marking rows leaves every position as it is, so it is the safer behaviour and it fits entirely in this activity.

The second decision is where the searchable text comes from. The activity holds no list of duas, and I do not want to assume a method on the adapter that may not exist. Every `RecyclerView.Adapter` does offer `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`. With these I can bind a spare holder to each position and read the text that the row would display. The user then searches exactly what the rows show, and no second reading of the database is needed.

`findMatch` takes a start position and looks at each row once, using the remainder of division by the count to wrap round. It keeps one spare holder and creates another only when the view type changes, so a scan does not inflate a layout per row. Binding the same holder again and again is what a recycling adapter must support anyway. With an empty query or an empty list the function returns `RecyclerView.NO_POSITION` before it computes any remainder, so it never divides by zero.

`showsQuery` decides whether a row matches. It walks the view tree, skips anything that is not visible, and compares the text of each `TextView` with `ignoreCase = true`. `Button` is a subclass of `TextView`, so it has to be excluded before the `TextView` branch. Otherwise a caption repeated on every row would make every row match. The root view of a spare holder is never attached to the list, but its visibility flag is still meaningful, so the check works for spare holders and for rows on screen alike.

For the marks I prefer an `ItemDecoration` to changing row backgrounds. Backgrounds belong to the adapter, and a recycled row could carry a leftover colour to another dua. `MatchDecoration` draws a translucent rectangle over each visible row that matches, with alpha 96 for the current match and alpha 40 for the others. It evaluates the text at drawing time, so an edited dua gains or loses its mark when its row is redrawn, and no stored list of matching positions can go stale.

Only `currentMatch` is stored as a position. If a dua is inserted above it while a query is active, the stronger mark may move to a different row or disappear until the next submission. The decoration tests the text before it compares the position, so a row without the query is never marked. I accept this limit, because following insertions exactly would depend on where the adapter puts a new dua, and the next submission sets a correct position again.

Take three rows that display "Утро", "Дом" and "Выход из дома", and the query "дом". Under the present lines, typing it calls `onQueryTextChange`, which returns false, and submitting it returns false as well, so nothing moves and nothing is marked. Under the new lines, the scan starts at 0, rejects "Утро" and stops at position 1. Rows 1 and 2 are both marked, row 1 more strongly. Submitting starts at 2 and finds position 2. Submitting again starts at 3, wraps to 0, and arrives back at position 1.

A query that matches nothing, such as "xyz" against the same rows, leaves `currentMatch` at `NO_POSITION`, which is -1. The list does not scroll and nothing is marked. Submitting then starts at -1 + 1, which is 0, so no special case is needed. The query is trimmed, so a trailing space from a keyboard suggestion does not spoil a match. Clearing the box sets an empty query, the marks disappear on the next drawing pass, and the list stays where it is.

The return values matter too. When `onQueryTextSubmit` returns false, `SearchView` carries on with its own handling, which closes the keyboard. The user would then have to tap the field again before each step to the next match. Returning true says that the activity has handled the query, so the keyboard stays open. `onQueryTextChange` also returns true, because the activity now acts on the text.

The restore path needs attention as well. After an import, the positive button creates a new `KrepostAddDuaTitleAdapter` and gives it to the `RecyclerView`, while any typed query remains in the box. A position found in the old data means nothing there, so the search runs again from 0 once the new adapter is set. With an empty query this only resets `currentMatch` and requests a redraw. `findMatch` reads the `adapter` field on every call, so it always scans the current adapter.

There are two costs to keep in mind. Each change of the text may bind every row when there is no match. That is acceptable for duas a user enters by hand, but it would be wrong for thousands of rows. Also, the adapter's binding code must use the position it is given. If it asks the holder for its adapter position instead, a holder outside the list reports -1, so that has to be checked in `KrepostAddDuaTitleAdapter`. Arabic text with vowel marks is compared as it is written, and I leave that alone.

`KrepostChooser` starts this activity by its class, and `BookmarksTest` builds an Intent for it in the same way, so neither is affected by private members and a listener body. A test should fill the list with the three rows above, set the query and check the scrolled position, then submit twice and expect positions 2 and 1. It should also cover a query without a match, an empty list, a cleared box, and a restore while a query is still typed.

@@ -8,9 +8,16 @@
  */
 package ing.galgaev.quran.azkar
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +42,9 @@
     private lateinit var searchView: SearchView
     private lateinit var adapter: KrepostAddDuaTitleAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
+    private var searchQuery = ""
+    // Position of the match the list was last scrolled to, or NO_POSITION.
+    private var currentMatch = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +59,19 @@
         val toolbarTop = findViewById<Toolbar>(R.id.toolbar)
         toolbarTop.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
         setSupportActionBar(toolbarTop)
+        recyclerView.addItemDecoration(MatchDecoration())
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Both query callbacks return false, so the SearchView keeps its default handling and
-            // the list is not filtered here.
+            // Submitting moves to the next match. Returning true keeps the keyboard open, so the
+            // user can submit again.
             override fun onQueryTextSubmit(query: String): Boolean {
-                return false
+                scrollToMatch(currentMatch + 1)
+                return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isNotEmpty()) {
-                    return false
-                }
-                return false
+                searchQuery = newText.trim()
+                scrollToMatch(0)
+                return true
             }
 
         })
@@ -72,6 +83,68 @@
         }
     }
 
+
+    private fun scrollToMatch(start: Int) {
+        currentMatch = findMatch(start)
+        if (currentMatch != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentMatch)
+        }
+        // Redraws the marks, also when the query was cleared or nothing matches.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Returns the first position from start on, wrapping round at the end, whose row shows the
+     * query. Rows are bound to a spare holder that never becomes part of the list.
+     */
+    private fun findMatch(start: Int): Int {
+        val count = adapter.itemCount
+        if (searchQuery.isEmpty() || count == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        var holderType = adapter.getItemViewType(start % count)
+        var holder = adapter.createViewHolder(recyclerView, holderType)
+        for (step in 0 until count) {
+            val position = (start + step) % count
+            val viewType = adapter.getItemViewType(position)
+            if (viewType != holderType) {
+                holderType = viewType
+                holder = adapter.createViewHolder(recyclerView, holderType)
+            }
+            adapter.bindViewHolder(holder, position)
+            if (showsQuery(holder.itemView)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Button captions are skipped, because they would make every row match.
+    private fun showsQuery(view: View): Boolean = when {
+        view.visibility != View.VISIBLE || view is Button -> false
+        view is TextView -> view.text.contains(searchQuery, ignoreCase = true)
+        view is ViewGroup -> (0 until view.childCount).any { showsQuery(view.getChildAt(it)) }
+        else -> false
+    }
+
+    // Tints the visible rows that show the query, the current match more strongly.
+    private inner class MatchDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (searchQuery.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (showsQuery(row)) {
+                    val isCurrent = parent.getChildAdapterPosition(row) == currentMatch
+                    paint.color = Color.argb(if (isCurrent) 96 else 40, 255, 193, 7)
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+                }
+            }
+        }
+    }
 
     // Создаем меню
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -111,6 +184,8 @@
             // A new adapter lists the imported rows.
             adapter = KrepostAddDuaTitleAdapter(this)
             recyclerView.adapter = adapter
+            // A query that is still typed applies to the imported rows.
+            scrollToMatch(0)
         }
         builder.setNegativeButton("Отмена") { dialog, id ->
         }
